A sign-up row shows only when a camp starts, such as "03月05日 14:30". Nothing there tells a reader whether it takes an hour or runs into the next day, which matters when deciding to sign up.

Let a page that uses this adapter choose to have the end included in that same text. A camp ending the same day should show just the closing time, and a longer one the closing date and time. Where no sensible end exists, show the start alone. Pages that do not ask for this must keep today's text.

When a row is filled, initView builds one SimpleDateFormat with the pattern "MM月dd日 HH:mm" and puts the formatted campStartTime into holder.date. That is all the row says about when the camp takes place. The text next to it, in applyTime, is about sign-up numbers or the time left until sign-up closes, so it does not fill the gap. A two-hour evening session and a weekend trip that start at the same moment read identically.

The end belongs in the same text as the start, because the two are only useful together and holder.date is already the place for camp time. A separate view for it would mean touching the row layout, which is more than this needs. I expect campEndTime on the record to be a date of the same type as campStartTime; that is worth a quick check against the model class, since I call after on it and compare it with null.

I make it a choice on the adapter that is off by default, not a change for everyone. The combined text is noticeably longer, and whether it fits on one line depends on the layout of the page. CarClubPage creates the adapter with the no-argument constructor and hands over its list through setList, so it goes on working and showing what it shows today until someone decides otherwise there. A plain boolean setter beside setList suits that usage better than a second constructor. Like setList, it only stores the value and refreshes nothing by itself, so the natural moment to call it is before the rows are first bound; the comment on it says so.

Take a camp that starts on 5 March at 14:30 and ends the same day at 17:00. Today the row reads "03月05日 14:30". With the option on it reads "03月05日 14:30 - 17:00", and with the option off it stays as it is. If the end is 6 March at 12:00 instead, today's text is again "03月05日 14:30", while the new one is "03月05日 14:30 - 03月06日 12:00". Repeating the date in the first case would only add noise, and leaving it out in the second would be misleading.

Deciding whether both ends fall on one day needs a little care. The visible pattern has no year, so comparing month and day alone would treat two dates exactly a year apart as the same day. I compare them through a "yyyyMMdd" format instead. It uses the device's default time zone, just as the visible format does, so the decision always agrees with what is printed. A camp that runs past midnight therefore counts as two days and gets the full closing date.

Some records may have no end, or one that is not later than the start. Printing a range for those would either fail or show nonsense such as a camp closing before it opens, so they fall back to the start alone, which is exactly today's text. An end only a few seconds after the start would still print the same minute twice; I accept that, as real camps hardly look like that. The start itself is formatted first and in the same way as now, so a record without a start behaves no differently from today.

The formatting moves out of initView into a small private method, because three possible results would clutter a method that otherwise just sets texts. The comment explaining the pattern moves along with it. The summary at the top of the file mentions setList as a way to configure the adapter, so it should mention the new choice too.

A test should pin the default first: with the option untouched, a record with a valid end still gives only the start. With it on, I would cover a same-day end, an end on the following day, an end on the same month and day one year later, a missing end, and an end equal to or before the start. Fixing the default time zone in the test keeps the expected texts stable.

@@ -4,7 +4,8 @@
  * rows: bindView stores the record on the holder, sets the row click handler and inflates a
  * right-hand panel that matches the record's status, and then initView fills in the text. After
  * each inflate, ItemHolder.bindView binds the panel's views and sets its tap handlers. Two of
- * those handlers open the apply progress screen. setList replaces the whole record list.
+ * those handlers open the apply progress screen. setList replaces the whole record list, and
+ * setShowCampEnd chooses whether a row's camp time also includes the end of the camp.
  */
 package com.taobao.kepler.ui.adapter;
 
@@ -41,6 +42,13 @@
      * caller's list reference instead of copying it.
      */
     private List<CampaignApplyInfo> mList = new ArrayList<>();
+
+    /**
+     * Whether the camp time text also includes the end of the camp. Off by default, so a row shows
+     * only the start.
+     */
+    private boolean mShowCampEnd = false;
+
     @Override
     protected RecyclerItemHolder createView(ViewGroup parent, int viewType) {
         ItemHolder holder;
@@ -91,14 +99,31 @@
                 }
     }
 
-    private void initView(ItemHolder holder, int position) {
-
+    /**
+     * Builds the camp time text of a row. The end is added only when setShowCampEnd is on and the
+     * record has an end later than its start. An end on the same day is shown as a time only.
+     */
+    private String formatCampTime(CampaignApplyInfo info) {
         // Renders the month, day and time, for example "03月05日 14:30".
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+        String start = sdf.format(info.campStartTime);
+        if (!mShowCampEnd || info.campEndTime == null || !info.campEndTime.after(info.campStartTime)) {
+            return start;
+        }
+        // The year is part of the comparison because the visible text leaves it out.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (dayFormat.format(info.campStartTime).equals(dayFormat.format(info.campEndTime))) {
+            return start + " - " + new SimpleDateFormat("HH:mm").format(info.campEndTime);
+        }
+        return start + " - " + sdf.format(info.campEndTime);
+    }
+
+    private void initView(ItemHolder holder, int position) {
+
         CampaignApplyInfo info = mList.get(position);
 
         holder.city.setText(info.organizerCity);
-        holder.date.setText(sdf.format(info.campStartTime));
+        holder.date.setText(formatCampTime(info));
         holder.applyTime.setText("已报名: " + info.applyQuota +"人");
         String remaintime = null;
         Date date = new Date();
@@ -135,6 +160,14 @@
      */
     public void setList(List list) {
         this.mList = list;
+    }
+
+    /**
+     * Chooses whether rows show the end of the camp after its start. Like setList, this does not
+     * refresh anything by itself, so rows that are already bound change on their next bind.
+     */
+    public void setShowCampEnd(boolean showCampEnd) {
+        this.mShowCampEnd = showCampEnd;
     }
 
     @Override
